When the interstitial behind one of the wallpaper sheet's five options takes too long and times out, nothing happens. The sheet closes straight after the click, so the user is left with no home, lock or both wallpaper, no share and no editor, and no message. The skipped ad is not counted either, so the shared interstitial counter stays where it was. A timed-out ad should behave like an ad that failed to show: the counter goes up by one, and the option the user picked still runs.

Every option on this sheet follows the same pattern when the reward flag is false and `WallpaperUtils.shouldShowInterstitial()` says an ad is due. It calls `adHelper.showAd` with an `AdShowListener` and a 1500 `CountdownTimer`. That listener has four callbacks. `onAdsDismiss` resets the persisted counter to zero and runs the action. `onAdsShowFail` increments the counter and runs the action. `onAdsShowed` is empty, which is fine because dismiss follows it. `onAdsShowTimeout` is also empty, in all five listeners, and that one is the gap.

The timeout outcome is a real dead end. Right after the ad request each click handler calls `dismissAfterAction(SetWallpaperDialog.this)`, so by the time any callback fires the sheet is usually gone. If the helper reports a timeout, no download task starts and no `setProgressVisible` spinner appears. `shareWallpaper` and `openEditor` are never called. The only visible effect is the loading overlay from the countdown timer coming and going. To the user, the tap did nothing, and they have to reopen the sheet and try again.

The counter is also left in an inconsistent state. The file's own rule is that the counter rises whenever no interstitial is shown and returns to zero only after one is dismissed. A timeout means no ad was seen, yet the stored value does not move. Take a stored counter of 2 and a home tap whose ad times out. Today the counter stays at 2 and the home wallpaper is never set. With the change, the counter becomes 3, the spinner shows, and the download runs. On success, `setHomeWallpaper` is applied and `CongratulationActivity` opens with the saved path as `imgpath`.

The handling I want for a timeout is exactly what `onAdsShowFail` already does in each listener. None of the five failure handlers reads its `IKAdError` argument. So the simplest faithful fix is for `onAdsShowTimeout` to call `onAdsShowFail(null)` on the same anonymous listener. An unqualified call inside the anonymous class resolves to that listener's own method, so each option reuses its own failure path.

For home, lock and both, that path shows the spinner, increments the counter and starts the `WallpaperDownloadTask` with the matching `setHomeWallpaper`, `setLockWallpaper` or `setBothWallpaper`. For the system-default option it calls `shareWallpaper` and then increments. For adjust it calls `openEditor` and then increments. A second example: a stored counter of 0 and an adjust tap that times out now opens the editor and leaves the counter at 1. Today it stays at 0 with no editor.

I considered copying each failure body into the timeout handler instead. For the three set options that means another full download task with its success and failure callbacks in each of three places. The file already has four near-identical copies per option, and every copy is a chance for the counter rules to drift apart. Delegating keeps one body per option, and any later fix to the failure path covers timeouts for free.

I also considered resetting the counter on timeout, as dismiss does. That would be wrong. No ad was shown, and zeroing the counter would push the next interstitial further away than the rules intend. Showing only a toast and running nothing would keep the current dead end, just with a message.

Edge cases need care. If `AdDisplayHelper` ever calls both `onAdsShowTimeout` and `onAdsShowFail` for the same request, the action would now run twice: two downloads, or two share or editor launches. The same would happen if an ad that timed out could still appear later and then fire `onAdsDismiss`. The helper most likely stops waiting and drops the ad once it reports a timeout, but that still has to be checked in the helper before relying on this. The rewarded path and the branch where no ad is due are untouched, since neither involves the listener.

One comment also becomes incomplete. The note above the first `showAd` call says the listener runs the action once the ad is dismissed or fails to show. It needs to mention timeouts as well, so that it matches all five listeners. The new timeout handlers get a short comment explaining why a timeout is treated like a failed show. No public field, constructor or static method changes, so the activity's `new SetWallpaperDialog(WallpaperViewActivity.this, bundle)` keeps working as before.

A test should drive each of the five options through a fake ad helper that invokes only `onAdsShowTimeout`. For each, it should assert that the stored `localInterstitialAdCounterKey` value rises by exactly one. It should also assert that exactly one action runs: one download with the right `WallpaperUtils` setter for the set options, one `shareWallpaper(wallpaperUrl)` call for system default, and one `openEditor` call for adjust. A companion case should confirm that dismiss still resets to zero and that a failed show still increments, so the shared path behaves the same for both outcomes.

@@ -167,8 +167,8 @@
                     // persisted counter and runs the action with no ad.
                     if(WallpaperUtils.shouldShowInterstitial()){
                         // Every option uses the same placement string; the listener runs the
-                        // action once the ad is dismissed or fails to show, and the timer drives
-                        // the activity's loading overlay while the ad is awaited.
+                        // action once the ad is dismissed, fails to show or times out, and the
+                        // timer drives the activity's loading overlay while the ad is awaited.
                         adHelper.showAd(activity,"fullviewregularscr_click_set",new AdShowListener(){
                             @Override
                             public void onAdsDismiss() {
@@ -242,7 +242,11 @@
 
                             @Override
                             public void onAdsShowTimeout() {
-
+                                // An ad that never appears within the wait is handled like one
+                                // that fails to show: the counter rises by one and the home
+                                // wallpaper is still downloaded and applied, so the click is not
+                                // lost after the sheet has closed.
+                                onAdsShowFail(null);
                             }
                         }, new CountdownTimer(1500) {
                             @Override
@@ -421,7 +425,9 @@
 
                             @Override
                             public void onAdsShowTimeout() {
-
+                                // Treated like a failed show, as in the home option: counted and
+                                // the lock wallpaper is still set.
+                                onAdsShowFail(null);
                             }
                         }, new CountdownTimer(1500) {
                             @Override
@@ -597,7 +603,9 @@
 
                             @Override
                             public void onAdsShowTimeout() {
-
+                                // Treated like a failed show: counted and both wallpapers are
+                                // still set.
+                                onAdsShowFail(null);
                             }
                         }, new CountdownTimer(1500) {
                             @Override
@@ -712,7 +720,9 @@
 
                             @Override
                             public void onAdsShowTimeout() {
-
+                                // Treated like a failed show: the URL is still handed over and
+                                // the counter rises by one.
+                                onAdsShowFail(null);
                             }
                         }, new CountdownTimer(1500) {
                             @Override
@@ -787,7 +797,9 @@
 
                             @Override
                             public void onAdsShowTimeout() {
-
+                                // Treated like a failed show: the editor still opens and the
+                                // counter rises by one.
+                                onAdsShowFail(null);
                             }
                         }, new CountdownTimer(1500) {
                             @Override
